When a brand's categories span more than two pages, the loading dialog disappears as soon as the second page arrives, even though more pages are still being fetched. The third and later requests then run with no indicator and no timeout. A slow or stuck request leaves the user on an empty pager with no feedback. Also, the first page's 15 seconds are shared with the second request instead of being given to it fresh. The dialog should stay up until the tabs are actually shown or a request fails. Every page request should be covered by its own 15-second timeout.

The screen fetches a brand's categories page by page. onCreate shows the loading dialog and posts `runnable` with a 15000 ms delay, then requests page 1. If the first page holds fewer categories than `getTotalNumberofResult()`, it calls loadMore. The comment there says the first timeout is still pending at that point. It also says loadMore finds `loading` already set and so does not create another dialog.

In loadMore, the only place a timeout is posted is inside `if (loading == null)`. Since onCreate always sets `loading` before any reply can arrive, that branch is normally skipped. The page 2 request therefore runs under whatever is left of the timeout posted at the start of page 1. Then the page 2 reply arrives. The first thing onResponse does is remove the callback and dismiss the dialog, and its own comment says this happens "even when another page request follows". If the count is still short of the total, loadMore recurses. Because `loading` is non-null, it again posts nothing and shows nothing. Page 3 and every later page run with no dialog on screen and no timeout pending.

With a total of 25 and pages of 10, page 1 gives 10 and the code asks for page 2 while the dialog is up. The page 2 reply brings the count to 20, and the dialog is dismissed and the timeout cancelled. The code then asks for page 3 with neither. If page 3 answers, the tabs appear (26 of them, counting the placeholder). If it never answers, nothing ever happens: the pager stays empty, there is no spinner, and no toast appears. Even on the happy path, page 2 gets less than 15 seconds, because the clock started with page 1.

Ending the load belongs with building the tabs, not with receiving a reply. A page reply can end the load in three ways. The first page can already hold the full total. A later page can reach the total. A later page can come back empty. Each of these three places carries its own copy of the placeholder-building code. Only the first copy in onCreate removes the timeout and dismisses the dialog itself. The later ones rely on the unconditional dismissal at the top of loadMore's onResponse.

I will pull the three copies into one private method, showCategoryTabs. It cancels the timeout and dismisses the dialog, then builds the placeholder category with id -1, inserts it at index 0, sets the adapter and the tab layout, and selects `clickedPosition`. The comments about the placeholder and about the adapter sharing `items` with onPageSelected move into it unchanged. All three paths call it, so the dismissal cannot drift apart between them again. The top of loadMore's onResponse stops touching the dialog and the timeout.

The other half is the timeout. In loadMore, every request now removes any pending `runnable` and posts a fresh one with the same 15000 ms delay. The dialog is still created only when `loading` is null. It is shown again only when it is not already showing; `isShowing` should come from the platform Dialog class, which MaterialDialog probably extends. Re-arming unconditionally fixes both issues at once. Page 2 gets a full 15 seconds instead of the leftover of page 1's, and pages 3 and beyond are covered at all. Removing before posting keeps at most one timeout queued.

I considered the smaller change of moving the dismissal at the top of loadMore's onResponse into the final branches and leaving everything else alone. That would keep the dialog visible, but page 3 onward would still have no timeout. A hung request would then leave a spinner up forever, which is arguably worse than an empty screen. I also considered creating a new dialog per page. That would be pointless churn, and it risks stacking windows if a late reply and a new request overlap. Keeping one dialog and re-arming one timeout matches how onCreate already works.

Take the same example, a total of 25 and pages of 10, after the change. Page 1 gives 10, loadMore re-arms the timeout, and the dialog stays. Page 2 gives 20, and loadMore again re-arms, with the dialog still showing. Page 3 gives 25, and showCategoryTabs cancels the timeout, dismisses the dialog, and builds 26 tabs. If page 3 hangs instead, the runnable fires 15 seconds after page 3 was requested. It dismisses the dialog and shows the SomeWrong_st toast, which is the same outcome the first page gets.

A second case is a total of 12 where page 2 comes back empty. Today the dialog is dismissed at the top of onResponse and then the empty branch builds the tabs. After the change, the empty branch sets `relatedLoading = true` as before and calls showCategoryTabs, which dismisses the dialog. That gives 11 tabs either way, so the result is the same but the dismissal now sits in one place.

Some edge cases change meaning. The first is a later page that replies with a null body, or that arrives after the activity is destroyed. Today the dialog is dismissed before the `response.body() != null && !isDestroyed()` check. A null body therefore leaves an empty screen with no feedback, and `relatedLoading` stays true since it was set at request time. After the change, nothing happens in that reply, so the dialog stays up until the timeout dismisses it and shows the toast. That mirrors the comment already on the first-page null-body path, and I will say so in the later-page comment. In the destroyed case we also stop calling `dismiss` on a dialog whose activity is gone.

The second case is a timeout that fires while the paging goes on, followed by a reply that arrives late anyway. loadMore then shows the dialog again for the next page, and the paging continues. The first page already accepts late replies after the timeout, so continuing is consistent. The check on `isShowing` is what lets the dialog come back in that case.

The offline branch in loadMore is unchanged in behaviour. Its comment said the open dialog waits for the timeout only "on the first-page path". That is now true for any page, because the dialog is never dismissed between pages, so the comment is widened. onFailure in loadMore already cancels the timeout, dismisses the dialog and finishes, so it needs nothing. Several comments become false and must change: the class header's "one 15-second timeout", the onCreate note about the timeout still pending before loadMore, the note above the dialog block in loadMore, and the note about each reply dismissing the dialog.

Nothing callers see changes. The intent extras, the tab order, the placeholder's fields, the toast text and `clickedPosition` selection all stay as they are. The existing Robolectric setup that launches the activity keeps working.

A test should stub the categories call so that page 1 reports a total larger than two pages. After page 2's reply, it should assert that the loading dialog is still showing and that a delayed task is pending on the main looper. After the final page, it should assert that the dialog is dismissed, that no delayed task remains, and that the adapter count is the total plus one. A second test should leave page 3 unanswered and advance the clock by 15 seconds. It should then assert that the dialog is dismissed and the toast is shown.

@@ -3,9 +3,9 @@
  * up to date. onCreate reads the launch extras, builds the toolbar and basket controls, then
  * requests page 1 of the brand's categories. loadMore requests further pages one at a time until
  * the count reaches the reported total or a page comes back empty. Only then is a "most popular"
- * tab inserted at index 0 and the pager adapter set. All requests share the `items` list, one
- * loading dialog and one 15-second timeout. onResume re-reads the stored basket each time the
- * screen is shown.
+ * tab inserted at index 0 and the pager adapter set. All requests share the `items` list and one
+ * loading dialog, which stays up until the tabs are set or a request fails; each request gets its
+ * own 15-second timeout. onResume re-reads the stored basket each time the screen is shown.
  */
 package com.torremex.www.wardrestaurant.products;
 
@@ -147,30 +147,12 @@
                                 // built. The tabs appear only once the list is complete, or
                                 // once a later page comes back empty.
                                 if (items.getCategoryModel() != null && items.getCategoryModel().size() < items.getTotalNumberofResult()) {
-                                    // The timeout posted above is still pending here. loadMore
-                                    // finds `loading` already set, so it does not create a second
-                                    // dialog.
+                                    // The first page's timeout is still pending here. loadMore
+                                    // replaces it with a fresh 15-second timeout for the next page
+                                    // and keeps the same dialog on screen.
                                     loadMore();
                                 } else {
-                                    handler.removeCallbacks(runnable);
-                                    if (loading != null) {
-                                        loading.dismiss();
-                                    }
-                                    // Builds a placeholder category with id -1, named from the
-                                    // HeaderText extra and flagged as most popular. For example, 3
-                                    // fetched categories give 4 tabs, with this one first.
-                                    CategoriesItems categories = new CategoriesItems();
-                                    CategoriesItems.CategoryModel category = categories.new CategoryModel();
-                                    category.setName(HeaderText);
-                                    category.setId(-1);
-                                    category.setHasSubCategory(false);
-                                    category.setIsMostPopular(true);
-                                    items.getCategoryModel().add(0, category);
-                                    // The adapter reads the same `items` list that onPageSelected
-                                    // uses for titles, so tab indexes and title indexes line up.
-                                    viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items, selectedBrandName, selectedBrandId));
-                                    tabLayout.setViewPager(viewPager);
-                                    viewPager.setCurrentItem(clickedPosition);
+                                    showCategoryTabs();
                                 }
                             }
                         }
@@ -422,6 +404,31 @@
     }
 
     /**
+     * Inserts the "most popular" placeholder tab at index 0, builds the tabs from `items` and ends
+     * the load: the pending timeout is cancelled and the loading dialog dismissed.
+     */
+    private void showCategoryTabs() {
+        handler.removeCallbacks(runnable);
+        if (loading != null) {
+            loading.dismiss();
+        }
+        // Builds a placeholder category with id -1, named from the HeaderText extra and flagged as
+        // most popular. For example, 3 fetched categories give 4 tabs, with this one first.
+        CategoriesItems categories = new CategoriesItems();
+        CategoriesItems.CategoryModel category = categories.new CategoryModel();
+        category.setName(HeaderText);
+        category.setId(-1);
+        category.setHasSubCategory(false);
+        category.setIsMostPopular(true);
+        items.getCategoryModel().add(0, category);
+        // The adapter reads the same `items` list that onPageSelected uses for titles, so tab
+        // indexes and title indexes line up.
+        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items, selectedBrandName, selectedBrandId));
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(clickedPosition);
+    }
+
+    /**
      * load the next page of the brand categories until all are fetched
      */
 
@@ -430,30 +437,33 @@
         if (relatedLoading) {
             return;
         }
-        // When offline, nothing happens and no tabs are built. On the first-page path the open
-        // dialog then waits for the timeout.
+        // When offline, nothing happens and no tabs are built. The open dialog then waits for the
+        // timeout.
         if (Connectivity.isConnected(PagerActivity.this)) {
             relatedLoading = true;
             currentPage++;
-            // Normally false, because onCreate already created the dialog. A new dialog and
-            // timeout are set up only if none exists.
+            // Normally onCreate has already created the dialog; it is created only if none
+            // exists, and shown again if a timeout dismissed it while the paging went on.
             if (loading == null) {
                 loading = Dialogs.initLoadingDialog(this);
+            }
+            if (!loading.isShowing()) {
                 loading.show();
-                handler.postDelayed(runnable, 15000);
-            }
+            }
+            // Every page request gets its own 15-second timeout, replacing the one left pending
+            // by the previous request.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 15000);
 
 
             RetrofitClient.getInstance(this).getAPIWorker().getBrandCategories(selectedBrandId, currentPage).
                     enqueue(new Callback<CategoriesItems>() {
                         @Override
                         public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
-                            // Each later-page reply cancels the timeout and dismisses the dialog,
-                            // even when another page request follows.
-                            handler.removeCallbacks(runnable);
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
+                            // The dialog and timeout are left in place while another page is
+                            // requested; they end only when the tabs are built or a request fails.
+                            // A null body or a destroyed activity skips all work, so the dialog
+                            // stays up until the timeout dismisses it.
                             if (response.body() != null && !isDestroyed()) {
                                 newleyItems = response.body();
                                 if (newleyItems.getCategoryModel() != null && newleyItems.getCategoryModel().size() >= 1) {
@@ -468,17 +478,7 @@
                                         if (items.getCategoryModel().size() < items.getTotalNumberofResult()) {
                                             loadMore();
                                         } else {
-
-                                            CategoriesItems categories = new CategoriesItems();
-                                            CategoriesItems.CategoryModel category = categories.new CategoryModel();
-                                            category.setName(HeaderText);
-                                            category.setId(-1);
-                                            category.setHasSubCategory(false);
-                                            category.setIsMostPopular(true);
-                                            items.getCategoryModel().add(0, category);
-                                            viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items, selectedBrandName, selectedBrandId));
-                                            tabLayout.setViewPager(viewPager);
-                                            viewPager.setCurrentItem(clickedPosition);
+                                            showCategoryTabs();
                                         }
 
                                     }
@@ -487,16 +487,7 @@
                                     // requested from this screen. The tabs are built from the
                                     // categories fetched so far.
                                     relatedLoading = true;
-                                    CategoriesItems categories = new CategoriesItems();
-                                    CategoriesItems.CategoryModel category = categories.new CategoryModel();
-                                    category.setName(HeaderText);
-                                    category.setId(-1);
-                                    category.setHasSubCategory(false);
-                                    category.setIsMostPopular(true);
-                                    items.getCategoryModel().add(0, category);
-                                    viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items, selectedBrandName, selectedBrandId));
-                                    tabLayout.setViewPager(viewPager);
-                                    viewPager.setCurrentItem(clickedPosition);
+                                    showCategoryTabs();
                                 }
 
 
